The light and vibration settings read from a notification payload quietly turn bad numbers into zero. If the LED on/off durations in "gcm.n.light_settings" or any step in "gcm.n.vibrate_timings" is not a number, the parsed result holds 0 in its place. That silently changes the sender's pattern instead of skipping it. Negative durations are passed through unchecked, and a negative vibration step is a value the platform vibration APIs refuse. A setting with a missing, non-numeric or negative duration should be logged and skipped, as the wrong-length and bad-color cases already are.

Both getLightSettings and getVibrateTimings follow the same plan. They fetch a JSONArray through getJsonArray, check its length, and then copy entries into a primitive array. Every validation failure is turned into a JSONException or IllegalArgumentException, caught, logged as "... is invalid", and answered with null. The color slot follows that plan properly: Color.parseColor throws on an unknown string, and the catch logs it. The numeric slots do not. getLightSettings reads the durations with optInt(1) and optInt(2), and getVibrateTimings reads each step with optLong(i). The opt accessors never throw. A missing, null, boolean or non-numeric entry comes back as 0, and the code even says so in its comments.

The result is a pattern that differs from what the sender asked for, with nothing in the log. The NumberFormatException branch in getVibrateTimings' catch shows that bad entries were meant to be rejected. As written, though, nothing inside that try can raise it, so the branch is dead. Negative numbers are also copied straight through. A negative on or off time for the light has no meaning. A negative vibration step is a value the platform's waveform APIs reject, so it probably surfaces as a failure later, far from where the payload was parsed.

Two examples. Take ["#FF0000", "fast", 1000] for the light settings. Today the result is {parsed red, 0, 1000}: the light is handed a zero on-time with no warning. Take [0, "x", 500] for vibration. Today it gives {0, 0, 500}. [0, -200] gives {0, -200}. With the fix, each of these is logged and returns null, exactly like a two-entry light array or a one-entry vibration array does now. Valid input such as ["#FF0000", 500, 1000] or [0, 500] still yields {parsed red, 500, 1000} and {0, 500}.

The fix is to switch to the strict accessors, getInt and getLong. They throw JSONException for entries they cannot convert, and that exception already lands in the existing catch blocks. The opt accessors could be kept alongside an explicit type check on each element. But the strict getters already encode the JSON coercion rules the opt versions use, differing only in failing instead of defaulting. The numeric-string case keeps working: "500" is still converted to 500 by getInt and getLong. Senders who quote their numbers see no change.

For negatives I add an explicit check after reading. In getLightSettings, a negative on or off time throws IllegalArgumentException. That catch appends ex.getMessage() to the log line, so the reason shows up as "Light durations must not be negative", next to the existing color reasons. In getVibrateTimings I throw JSONException, because its only catch message is the generic "User defined vibrateTimings is invalid" text. That keeps its logging exactly as today, and there is no need to widen what it catches. Zero stays allowed in both places, because a leading 0 is the normal "start immediately" step of a vibration pattern, and a 0 duration is a deliberate value when the sender writes it.

The comments must change with the behaviour. The header of getLightSettings says "two integers", and the header of getVibrateTimings lists only the length rule. Both should state that non-numeric or negative entries are logged and give null. The in-line comments claiming the duration slots "never cause a failure" and that optLong returns 0 become false and are replaced.

Callers see the difference only as null where they previously got an array containing 0 or a negative number. null is already a documented result of both methods, so any caller must already handle it and fall back to defaults. The length checks, the transparent-color rejection, the color parsing and all the log messages for existing failure paths stay as they are.

A test should pin down these cases. Light: a non-numeric duration gives null; a JSON null duration gives null; a negative on-time gives null; a quoted "500" still parses to 500. Vibration: [0, "x", 500] gives null; [0, -1] gives null; [0, 500] and ["0", "500"] both give {0, 500}; [500] still gives null through the length rule.

@@ -359,7 +359,8 @@
     
     public int[] getLightSettings() {
         // The value must be a JSON array of exactly three entries: a color string, then two
-        // integers. For ["#FF0000", 500, 1000] the result is {parsed color, 500, 1000}.
+        // non-negative integers. For ["#FF0000", 500, 1000] the result is {parsed color, 500,
+        // 1000}; a missing, non-numeric or negative duration is logged and gives null.
         final JSONArray jsonArray = this.getJsonArray("gcm.n.light_settings");
         if (jsonArray == null) {
             return null;
@@ -382,10 +383,16 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             array[0] = parseColor;
-            // optInt gives 0 for missing or non-numeric entries, so these two slots never cause a
-            // failure.
-            array[1] = jsonArray.optInt(1);
-            array[2] = jsonArray.optInt(2);
+            // getInt throws JSONException for missing, null or non-numeric entries, so a bad
+            // duration skips the whole setting instead of silently becoming 0. Numeric strings
+            // such as "500" are still accepted.
+            final int onMs = jsonArray.getInt(1);
+            final int offMs = jsonArray.getInt(2);
+            if (onMs < 0 || offMs < 0) {
+                throw new IllegalArgumentException("Light durations must not be negative");
+            }
+            array[1] = onMs;
+            array[2] = offMs;
             return array;
         }
         catch (final JSONException ex) {
@@ -518,7 +525,8 @@
     
     public long[] getVibrateTimings() {
         // At least two entries are required: [0, 500] gives {0, 500}, while [500] or [] is logged
-        // and gives null.
+        // and gives null. Any non-numeric or negative entry, as in [0, "x"] or [0, -200], is
+        // logged the same way and gives null.
         final JSONArray jsonArray = this.getJsonArray("gcm.n.vibrate_timings");
         if (jsonArray == null) {
             return null;
@@ -530,8 +538,13 @@
             final int length = jsonArray.length();
             final long[] array = new long[length];
             for (int i = 0; i < length; ++i) {
-                // optLong gives 0 for non-numeric entries rather than throwing.
-                array[i] = jsonArray.optLong(i);
+                // getLong throws JSONException for null or non-numeric entries, so one bad entry
+                // skips the whole pattern rather than turning into a 0 ms step.
+                final long timing = jsonArray.getLong(i);
+                if (timing < 0L) {
+                    throw new JSONException("vibrateTimings must not be negative");
+                }
+                array[i] = timing;
             }
             return array;
         }
